The invoice details screen can only copy everything at once. Someone filling in another form usually needs a single value, such as the taxpayer number, and has to paste the whole block and delete the rest by hand. Please let a long press on a row copy that row's content alone, exactly as it is shown and without its title, and confirm with a toast that names the row. A row with no content should do nothing on a long press, so that whatever is already on the clipboard survives. The existing copy command must keep its current text and its current message.

The only way to get text out of this view model is copyCommand. It shows the toast 复制成功 and puts infoSb.toString() on the clipboard. The loop in setData fills infoSb with one title:value line per row, so the copied text always holds every row together with its title. That suits sending the details to a colleague, but it does not suit pasting one number into one field.

The gap is easy to close here because the loop already has all it needs at the right moment. For each map entry it holds the row view, the title in it.key and the content in it.value, and it assigns the last two to titleView and contentView. A listener attached at that point needs no lookup later and no new binding in the layout. Another command object beside copyCommand would be weaker, because a command has no idea which row the user means, and something outside this class would have to bind it and pass the row in.

I choose a long press over a plain tap. Copying replaces whatever the clipboard held, and a stray tap while reading should not do that. A long press is also the usual Android gesture for copying text. The listener returns true, so the gesture is consumed and lifting the finger does not also count as a click on the row.

Take an entry with the title 纳税人识别码 and the content 91310000X. Today the loop appends 纳税人识别码:91310000X and a newline to infoSb, and the user can only obtain that line along with all the others. With the listener in place, a long press on that row puts exactly 91310000X on the clipboard, and the toast reads 已复制：纳税人识别码. Naming the row matters, because the user otherwise cannot tell whether the finger landed on the intended one. The infoSb line is still appended as before, so the text of copyCommand does not change.

The other case is an entry whose content is empty. The loop still adds a row for it and still appends its title, a colon and a newline. Copying an empty string would claim success and then wipe the clipboard, so such a row gets no listener at all. I test with isBlank and not isEmpty, because content made only of a line break or spaces is just as useless to paste. Content that spans two lines, for example a bank name and an account number joined by a newline, is copied whole with the newline kept. I do not try to split it, since the request is for the content as the row shows it.

Both ways of copying show a toast and then call ClipboardUtils.clipboard with application. I put that pair into one private function that takes the text and the message, so the two paths cannot drift apart. copyCommand passes infoSb.toString() and 复制成功 to it, and the toast still comes before the clipboard call. The buffer is still read when the command runs, not when it is created. The comment at the top of the file lists what the screen can copy, so it has to mention the long press as well.

Nothing that other code relies on moves. InvoiceInfoActivity is typed on this view model and the generated binding accepts it through setInvoiceInfo, and the public members keep their names and types. Each listener captures its content as a string, so a row always copies what it was built with. One thing still has to be checked in the row layout: if the content TextView is selectable, it would probably take the long press before the row does.

A test should build rows through setData, call performLongClick on one with content, and expect only that content on the clipboard, without title or colon. A second should do the same on a blank row and find the earlier clipboard text intact. A third should run copyCommand after a row copy and expect the full title:value text again.

@@ -2,8 +2,9 @@
  * Shows one invoice's details as a stack of inflated title/content row views and keeps a
  * plain-text copy of the same rows for the clipboard. getInvoiceDetail asks the model for the
  * invoice, and a reply that carries data goes to setData. setData rebuilds viewsField and the text
- * buffer together and remembers the bean. The copy command copies that buffer, and the next
- * command opens the submit screen and posts the remembered bean.
+ * buffer together and remembers the bean. The copy command copies that buffer, a long press on a
+ * row copies the content of that row alone, and the next command opens the submit screen and posts
+ * the remembered bean.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.supplierlibrary.viewmodel
@@ -44,8 +45,7 @@
      * Copies the text built by setData; before any setData call the buffer is empty.
      */
     var copyCommand: BindingCommand<*> = BindingCommand<Any> { ->
-        ToastUtils.show("复制成功")
-        ClipboardUtils.clipboard(application, infoSb.toString())
+        copyToClipboard(infoSb.toString(), "复制成功")
     }
     var viewsField = ObservableField<List<View>>(arrayListOf())
 
@@ -85,11 +85,38 @@
             val contentView = view.findViewById<TextView>(R.id.content_view)
             titleView.text = it.key
             contentView.text = it.value
+            bindRowCopy(view, it.key, it.value)
             list.add(view)
             // Each row adds one line of the form title:value, ending in a newline.
             infoSb.append(it.key + ":" + it.value + "\n")
         }
         viewsField.set(list)
+    }
+
+
+    /**
+     * Lets a long press on rowView copy content as it is shown, without the title. The title only
+     * appears in the toast, so the user can see which row was copied.
+     */
+    private fun bindRowCopy(rowView: View, title: String, content: String) {
+        // A blank row gets no listener, so a long press on it cannot replace the clipboard text
+        // with nothing.
+        if (content.isBlank()) {
+            return
+        }
+        rowView.setOnLongClickListener {
+            copyToClipboard(content, "已复制：$title")
+            // Consumed, so that lifting the finger does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Shared by copyCommand and the single rows: shows message, then puts text on the clipboard.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        ToastUtils.show(message)
+        ClipboardUtils.clipboard(application, text)
     }
 
 
